The load-more footer can only start loading through the list's pull gesture. On screens where the list is short, or where a user simply sees the "load more" footer and taps it, nothing happens, which feels broken. We want an optional way for the owning list to react to a tap on the footer. A tap should count only when the footer is in the ready state, and it should put the footer into the loading state itself so that repeated taps cannot start several loads. Lists that never opt in must behave exactly as they do today.

Today the footer has two jobs. setState drives the animation view through hidden (0), ready, loading and disabled. The margin and height methods adjust the content view's layout params. No click handling is wired up anywhere in the class. initViews only inflates the layout and looks up footerContent and loadMoreView, so the content view never gets a click listener. The only way into STATE_LOADING is for an owner to call setState. The list classes do exactly that from their own pull or scroll logic, and XListView also calls setState(STATE_LOADING) after a pull past its threshold. A tap on the footer is therefore probably ignored, or at most treated as an ordinary list footer click that the list does nothing with.

What I want is an opt-in callback for a tap on a ready footer. I will attach it to footerContent rather than to the footer itself. The outer LinearLayout also covers the bottom margin area that XListView grows while the user drags up. A tap landing in that stretched gap during a pull should not count as a request to load. footerContent is the row the user actually sees, and it is already the view that hideFooter and showFooter resize.

The tap must be gated on state. Only STATE_READY should react. In STATE_LOADING a second tap would start a second load. In STATE_DISABLE the footer means there is no more data. In state 0 the animation view is GONE and reset, so the footer is not offering anything. So the handler returns early unless state == STATE_READY and a listener is present.

I also have to decide who moves the footer into loading: the footer itself or the listener. The footer should do it, and before calling the listener. If the listener were responsible, a careless owner could forget, and every further tap would fire again. Calling setState(STATE_LOADING) first means the second tap already sees state 2 and is dropped. The order also matters for listeners that know at once that nothing more is coming. Such a listener can call setState(STATE_DISABLE) from inside the callback, and that later call wins. If the footer switched to loading after the callback, it would overwrite the listener's decision. The documentation has to tell owners not to set STATE_LOADING themselves on this path. setState has no same-state guard, so doing so would call startLoading twice.

Lists that never set a listener must keep today's behaviour. So the constructor and initViews stay untouched, and no click listener is installed by default. A view with an OnClickListener becomes clickable, and inside a list that could change how touches on the footer row are consumed. Installing the handler only when a listener is supplied avoids that. Passing null has to undo it fully. setOnClickListener(null) alone leaves the view clickable, so the null branch also calls setClickable(false). I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported, so no new import is needed.

Here are two concrete cases, both with a listener set. In the first, the footer is in STATE_READY (1) and the user taps the content twice. Under the present lines both taps do nothing in this class, and getState stays 1. Under the new lines the first tap runs setState(STATE_LOADING): the animation view becomes VISIBLE, startLoading runs once, state becomes 2, and the listener's onLoadMoreClick runs once. The second tap sees state 2 and returns, so startLoading and the listener still have each run exactly once.

In the second case the footer is in STATE_DISABLE (3), after XRecyclerView called setState with noMore true. A tap does nothing both today and after the change, and the state stays 3. The same holds after hideFooter: the content has height 0, so it probably cannot receive a tap at all.

Several comments need mending. The class header claims that every method besides initViews acts on the content view or the animation view. The new setter still acts on footerContent and the private handler goes through setState, so that stays roughly true, but the header should mention the optional tap path. The setState javadoc should note that a tap on a ready footer arrives through it with STATE_LOADING. Owners watching state transitions then know there is a second caller. The new listener interface lives inside the class as a nested public type. Owners implement it directly, and nothing outside the file has to exist for it.

Nothing else changes. No existing call from XListView or XRecyclerView passes through the new code. setState, getState, the margin methods and hideFooter/showFooter keep their current bodies. The constants keep their values.

A test should pin down several things. A footer with no listener has a non-clickable content view, and its state is unaffected by performClick. With a listener and state 1, performClick on the content yields state 2 and exactly one callback. A second performClick yields no further callback. In states 0 and 3, performClick yields no callback and the state is unchanged. A listener that calls setState(STATE_DISABLE) inside the callback leaves the footer in state 3. Finally, setting the listener back to null makes the content non-clickable, and a later tap in state 1 does nothing.

@@ -3,7 +3,8 @@
  * and keeps its content view and animation view, and every other method acts on one of those two.
  * setState moves the animation view between ready, loading, hidden (0) and disabled. The margin
  * and height methods change the content view's layout params so the footer's bottom gap and
- * visible height can be adjusted from outside.
+ * visible height can be adjusted from outside. An optional click listener lets a tap on the
+ * content view start loading while the footer is ready.
  */
 package com.netease.gamebox.view;
 
@@ -29,6 +30,7 @@
 	private PullLoadMoreAnimationView loadMoreView;
 	private int state = 0;
 	private Context context;
+	private OnLoadMoreClickListener loadMoreClickListener;
 
 	public LoadMoreFooterView(Context context) {
 		super(context);
@@ -39,7 +41,8 @@
 	 * Any value other than 0, 1, 2 or 3 is ignored and leaves both the view and the stored state
 	 * unchanged. There is no same-state guard, so calling STATE_LOADING twice calls startLoading
 	 * twice. Both 0 and STATE_DISABLE hide the view; 0 resets it while disabled calls
-	 * showDisabled.
+	 * showDisabled. When a click listener is set, a tap on a ready footer also comes through here
+	 * with STATE_LOADING.
 	 */
 	public void setState(int state) {
 		if (state == STATE_READY) {
@@ -63,6 +66,37 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Lets a tap on the footer content start loading. A tap only counts while the state is
+	 * STATE_READY: the footer then switches itself to STATE_LOADING before the listener is called,
+	 * so the listener should not set STATE_LOADING again, and further taps are ignored until the
+	 * state goes back to ready. Passing null removes the listener and stops the content from
+	 * taking taps.
+	 */
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+		loadMoreClickListener = listener;
+		if (listener == null) {
+			footerContent.setOnClickListener(null);
+			footerContent.setClickable(false);
+			return;
+		}
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleFooterClick();
+			}
+		});
+	}
+
+	private void handleFooterClick() {
+		// Only a ready footer reacts; loading, hidden and disabled footers ignore taps.
+		if (state != STATE_READY || loadMoreClickListener == null)
+			return;
+		// The state is switched first so a listener may still move it on, e.g. to STATE_DISABLE.
+		setState(STATE_LOADING);
+		loadMoreClickListener.onLoadMoreClick();
 	}
 
 	public void setBottomMargin(int height) {
@@ -124,4 +158,11 @@
 		loadMoreView = (PullLoadMoreAnimationView) moreView
 				.findViewById(R.id.pull_loadmore_view);
 	}
+
+	/**
+	 * Called after a tap on a ready footer has switched it to STATE_LOADING.
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
 }
